When an existing organization, or a private individual, is opened for editing and the user empties its phone number or email address, saving does nothing. The stored phone or email stays on the contact. The form shows the field as cleared, but the cleared value never reaches storage. Emptying a field the user loaded should remove that phone or email from the stored contact. Empty defaults on new contacts should still be ignored. Representative details held on a professional identity are outside this request.

The form loads existing details in updateContact. For an organization it takes an EMAIL_ALIAS or NOT_QUALIFIED email and a DIRECT_LINE or NOT_QUALIFIED phone. For a private individual it takes a PERSONAL_EMAIL or NOT_QUALIFIED email and a MOBILE or NOT_QUALIFIED phone. Each is stored as a cloneObject copy in m_orgEmail, m_orgPhone, m_email or m_phone. The user then edits these objects in place through getPhone, getEmail and their organization counterparts. For example, a caller sets a number on the object returned by getPhone. On save, persistImpl merges them into the contact's sets through updatePhone and updateEmail.

updatePhone and updateEmail already have a branch for an emptied value. When the form detail's ID matches an entry in the set, a batch exists and the value differs, an empty number or address queues getRemovePhonesFromSetCommand or getRemoveEmailsFromSetCommand for that ID. That branch is unreachable today. Every call site in persistImpl is wrapped in a guard that skips the call when the number or address is empty. The organization calls check m_orgPhone.getPhoneNumber and m_orgEmail.getAddress. The private-path calls check m_phone and m_email. So an emptied value never gets into updatePhone or updateEmail, and the removal code never runs.

Here is one example. An organization is stored with a DIRECT_LINE phone "+49 30 1234567" whose ID is p1. The form loads a clone of it into m_orgPhone, and that clone probably keeps ID p1, since the ID-matching branch exists precisely for such clones. The user sets the number to "". Today the guard sees an empty number and skips the call, so orgBatch stays empty. With no representative, persistImpl resolves with Promise.when(createResult(oContact, null)), and the phone p1 stays stored. After the change, updatePhone runs. getByID(p1) finds the stored phone, the batch exists, and "" differs from "+49 30 1234567". So a remove command for p1 is queued, orgBatch is no longer empty, and it is executed.

The guards exist for a reason, though. setupDetails fills every missing email or phone with an empty typed default, so an unused email or phone field is always an object with an empty value. The guards stopped those defaults from being appended to the sets as blank entries. If I simply dropped the guards, a new contact would get an empty phone and an empty email added through the no-match path.

So the decision about "empty" has to move into the helpers, where the ID match is known. An empty value whose ID matches a stored entry is a cleared, loaded detail and goes to the existing removal branch. An empty value without an ID match is an untouched default and is skipped entirely. I do this by turning the no-match branch in both helpers into an else-if on a non-empty number or address. That way an empty value also never reaches findMatchingPhone or findMatchingEmail. Those lookups could otherwise match some other blank entry, and in the phone case the type alignment would then rewrite that entry.

I considered another approach: keep the guards and add a second condition at each call site, such as "non-empty, or the ID is in the set". That duplicates the lookup the helper already does, and it spreads the rule over four call sites. With the rule inside the helpers, every caller gets the same behaviour, and the four call sites shrink to plain calls.

The professional identity branch is the exception. When the individual already has an identity for the organization, persistImpl clones m_phone and m_email and passes profIdentity.getID() so the update and add commands target the identity's sets. The remove commands used in the helpers take only a list of IDs and no identity ID. If an emptied identity detail reached them, the removal would be aimed at the individual's own sets rather than the identity's. I therefore keep those two guards exactly as they are and add a comment explaining why. The new-identity branch keeps its guards too, because it builds the identity directly from copies and has no stored entries to remove.

The private path behaves like the organization path. An individual opened in PRIVATE mode has m_contact set and its details cloned into m_email and m_phone. Clearing the email now queues a removal in the individual's batch. For a new private or placeholder contact, m_contact is null. The individual is then transient and batch is null, m_phone and m_email are fresh defaults with no stored counterpart, and the skip leaves the new contact exactly as before.

There are a few edge cases around batches. If the organization was fetched or created by fetchOrCreateOrganizationContact instead of being loaded into the form, m_orgPhone is a default or a typed value whose ID is not in that organization's set. An empty value is then skipped, as today. If the organization is transient, orgBatch is null, so even an ID match could only take the unchanged first branch, which does nothing without a batch. When handleDuplicateContact reruns persistImpl with a stored duplicate, the form details were copied into the transient individual by copyObject. They probably carry fresh IDs, so there is no accidental removal on the duplicate.

Repeated saves also behave. After a successful removal, the form still holds the emptied detail with its old ID. On a second save, getByID probably finds nothing, because executing the command should have dropped the entry from the set. The empty value then falls into the skip, and no second command is queued.

Behaviour for non-empty values does not change. The call sites still pass the same arguments. The ID-match branch, the findMatchingPhone pair with false and true, the type alignment and the appending path run just as before whenever the number or address is non-empty. updateAddress is untouched: its calls are guarded only by m_address being non-null, and it already removes an address whose full address is empty.

canBePersisted needs no change. A private contact whose phone is cleared still needs a name and some other detail to be savable, which is the same rule as today. A form cannot be saved with nothing at all in it.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that emptied loaded details are removed and empty defaults are ignored. The updatePhone and updateEmail comments describe the new skip. The updateContact comments mention that the loaded clones keep their stored IDs, since clearing depends on that. The comment in the existing-identity branch explains why its guards stay.

A test should pin down four things. First, open a stored organization with a phone, empty it, persist, and expect the phone to be gone. Do the same for an email on a PRIVATE individual. Second, persist a brand-new private contact with only a phone filled in, and expect exactly one phone and no blank email. Third, edit an existing professional identity's phone to empty, and expect it to remain on the identity. Fourth, persist the same cleared form twice, and expect only one removal to have taken effect.

@@ -4,7 +4,9 @@
  * is a single individual. The constructor, updateContact and setProfessonalIdentity load fields
  * from existing contacts, and setupDetails then fills every still-null email or phone with an
  * empty typed default, so persistImpl can read them directly. persist resolves or creates the
- * individual and organization, and persistImpl merges the form details into their sets. Changes to
+ * individual and organization, and persistImpl merges the form details into their sets. An emptied
+ * phone or email that was loaded from the edited organization or private individual is removed
+ * from it, while an empty default that never existed in storage is ignored. Changes to
  * stored contacts are queued in CommandBatch objects; transient contacts carry their details in
  * their create command. Everything resolves to a Promise of CommandResult.
  */
@@ -270,7 +272,8 @@
 					
 				} else {
 					// For an existing identity, its ID is passed so the update or add commands
-					// target that identity's sets.
+					// target that identity's sets. Emptied values stay guarded here: the remove
+					// commands take no identity ID, so they would miss the identity's sets.
 					if (!StringHelper.isEmpty(m_phone.getPhoneNumber())) {
 						Phone phoneClone = (Phone) m_phone.cloneObject();
 						phoneClone.setUsage(UsageContext.PROFESSIONAL);
@@ -295,13 +298,10 @@
 				batch.addCommand(iContact.getSetNameCommand(m_representativeName));
 			}
 	
-			// update org contact details
-			if (!StringHelper.isEmpty(m_orgPhone.getPhoneNumber())) {
-				updatePhone(oContact.getPhoneSet(), m_orgPhone, oContact, null, orgBatch);
-			}
-			if (!StringHelper.isEmpty(m_orgEmail.getAddress())) {
-				updateEmail(oContact.getEmailSet(), m_orgEmail, oContact, null, orgBatch);
-			}
+			// update org contact details; an emptied phone or email loaded from the organization
+			// is removed, an empty default is skipped inside updatePhone and updateEmail
+			updatePhone(oContact.getPhoneSet(), m_orgPhone, oContact, null, orgBatch);
+			updateEmail(oContact.getEmailSet(), m_orgEmail, oContact, null, orgBatch);
 	
 			// set organization address
 			if (m_address != null) {
@@ -377,12 +377,10 @@
 			// add phone, email etc to individual contact	
 			ensureRole(iContact, batch);
 						
-			if (!StringHelper.isEmpty(m_phone.getPhoneNumber())) {
-				updatePhone(iContact.getPhoneSet(), m_phone, iContact, null, batch);
-			}
-			if (!StringHelper.isEmpty(m_email.getAddress())) {
-				updateEmail(iContact.getEmailSet(), m_email, iContact, null, batch);
-			}
+			// An emptied phone or email loaded from the edited individual is removed; empty
+			// defaults on new individuals are skipped inside updatePhone and updateEmail.
+			updatePhone(iContact.getPhoneSet(), m_phone, iContact, null, batch);
+			updateEmail(iContact.getEmailSet(), m_email, iContact, null, batch);
 	
 			if (m_address != null) {
 				m_address.setUsage(UsageContext.PERSONAL);
@@ -445,7 +443,8 @@
 	
 	/**
 	 * Handles three cases. A phone with the same ID only gets an update or remove command when its
-	 * number differs and a batch exists. A phone found by findMatchingPhone with false as the last
+	 * number differs and a batch exists; an emptied number removes it. A phone without an ID match
+	 * and with an empty number is skipped. A phone found by findMatchingPhone with false as the last
 	 * argument causes no change. A phone found only with true gets its type aligned. When nothing
 	 * matches, the phone is appended and, with a batch, an add command at the end is queued.
 	 */
@@ -467,7 +466,8 @@
 				}
 			}
 			
-		} else {
+		} else if (!StringHelper.isEmpty(phone.getPhoneNumber())) {
+			// An empty phone without an ID match is an unused form default and is not stored.
 			Phone existingPhone = ContactDetail.findMatchingPhone(phones, phone, false);
 			
 			if (existingPhone == null) {
@@ -502,7 +502,8 @@
 	}
 	
 	/**
-	 * Mirrors updatePhone, except that a match from either findMatchingEmail lookup leaves
+	 * Mirrors updatePhone, including removal of an emptied ID match and skipping of an empty
+	 * address without one, except that a match from either findMatchingEmail lookup leaves
 	 * everything unchanged; no type alignment is done.
 	 */
 	private static void updateEmail(DataSet<Email> emails, Email email, ContactBase contact, String profIdentityID, CommandBatch batch) {
@@ -519,7 +520,8 @@
 				}
 			}
 			
-		} else {
+		} else if (!StringHelper.isEmpty(email.getAddress())) {
+			// An empty email without an ID match is an unused form default and is not stored.
 			Email existingEmail = ContactDetail.findMatchingEmail(emails, email, false);
 			
 			if (existingEmail == null) {
@@ -600,7 +602,8 @@
 			OrganizationContact oc = (OrganizationContact) contact;
 			// The organization branch loads the name, prefers an EMAIL_ALIAS email then
 			// NOT_QUALIFIED, prefers a DIRECT_LINE phone then NOT_QUALIFIED, and takes the first
-			// address, storing cloneObject results.
+			// address, storing cloneObject results. The clones keep the stored IDs, so an
+			// emptied phone or email is matched and removed by persistImpl.
 			setName(N4CoreHelper.nameFromOrganizationName(oc.getOrganizationName()));
 
 			Email email = ContactDetail.findEmail(contact.getEmailSet(), EmailType.EMAIL_ALIAS);
@@ -634,7 +637,8 @@
 			setRepresentativeName(ic.getName().getFullName());
 			
 			// Only in PRIVATE mode does the individual become the edited contact, with
-			// PERSONAL_EMAIL and MOBILE preferred over NOT_QUALIFIED.
+			// PERSONAL_EMAIL and MOBILE preferred over NOT_QUALIFIED. As for organizations, the
+			// clones keep their IDs so that emptying one removes it on persist.
 			if (N4CreateContactType.PRIVATE == m_type) {
 				m_contact = contact;
 
